Price, shipping fee and VAT are held as doubles, and the class's own comment admits that adding them can give results like 0.30000000000000004. Every caller that needs a total has to add them that way or work around it. A store item should be able to give its amounts as exact decimals with at least two places, its price plus shipping, and the prices, the shipping fees and the overall total across its directly linked items. VAT stays out of all totals. NaN or infinite amounts should be refused there. Existing getters, setters and the serialized form must not change.

The item holds price, shipFeed and vat as doubles, and the comment above those fields already says what follows from that: sums of them can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its example. The class names the weakness but offers nothing against it. All a caller gets is the raw double from each getter, so anyone who wants a total has to add doubles.

The cause is not the stored values as such. A price set as 19.99 comes back as a double that prints as 19.99, which is good enough to show. The trouble starts with the addition, because neither operand is exactly the decimal it prints as, and the small differences can surface in the result. So the place to act is where amounts are summed, and the class that owns the amounts and the linked items is the natural home for that.

The obvious alternative is to turn the three fields into BigDecimal. I decide against it. StoreItem is Serializable with a declared serialVersionUID, and its comment promises the same id while the field set stays compatible. Changing a field from double to BigDecimal is not a compatible change. It would also force either the getter types to change or a conversion in every getter, and the favourites table adapter writes "" + getShipFeed() into its values, so a different text there would reach stored rows.

So the doubles stay as the stored form, and I work out decimals on demand. exactPrice, exactShipFeed and exactVat each convert one amount, and the sum methods add only those decimals. Nothing derived is kept in a field, so there is no second value to hold in step with the setters and nothing new goes into the serialized form. The one constant I need is static, and with the serialVersionUID declared it does not touch the id.

How the conversion is done matters. new BigDecimal(0.1) would carry the full binary expansion of the double and bring the noise straight back. BigDecimal.valueOf goes through the double's decimal text instead, so 0.1 becomes the decimal 0.1. That is also the text a caller gets by appending the getter's result to a string, so the exact amount agrees with what is already shown or stored.

With valueOf alone the number of decimals would vary: 5.0 gives one decimal, 4.99 gives two, and 1.0E7 gives a negative scale that prints in exponent form. Since BigDecimal.equals also compares scale, equal sums could look unequal. I therefore widen anything with fewer than two decimals to two. Widening never needs rounding, so setScale without a rounding mode cannot throw here. An amount with more decimals, such as 12.345, keeps all of them, because silently cutting money is not this class's decision.

Take an item with price 0.1 and shipFeed 0.2. Under the present code the only way to a total is getPrice() + getShipFeed(), which is 0.30000000000000004. With the new methods exactPrice is 0.10, exactShipFeed is 0.20 and sumWithShipFeed is 0.30. The getters still return 0.1 and 0.2 exactly as before.

Now take an item with price 19.99 and shipFeed 5.0 that has the first item in its linked list. Its own sum is 24.99. sumLinkedPrices gives 0.10, sumLinkedShipFeeds gives 0.20, and sumWithLinkedItems gives 25.29. If the list is cleared through getLinkedItems, the next call gives 24.99 again, because that getter hands out the stored list itself and the sums read it on every call.

I count only the direct level of linked items. A linked item is a StoreItem too and can have a list of its own, and two items could well link to each other. Following the links all the way would then need a record of the items already visited, and it would add things that the item itself does not link to. One level has a plain meaning and cannot run in circles. An item that stands in the list twice is counted twice, which is simply what the list says.

VAT is the awkward one. Nothing in these lines says whether vat is a percentage or an amount, or whether price already includes it. Adding it to a total would mean guessing, and a wrong guess yields a plausible but false figure. I give it the same exact form so that a caller who knows its meaning can calculate with it, and I state in the comments that no sum includes it.

A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and document it instead of substituting zero, since a total that quietly drops a broken price is worse than a failure. The setters and plain getters go on accepting and returning such values as they do today, so only code that asks for an exact amount or a sum meets the exception.

The new methods call getPrice, getShipFeed and getVat and do not read the fields. CartStoreItem extends StoreItem, and if it overrides one of those getters the sums should follow the override. If a cart entry carries a quantity, which it probably does, that is not part of these sums and remains the cart's business. It still has to be checked that CartStoreItem declares no method of the same name with another return type.

On naming, I leave the get prefix off. The class is described as plain properties, and a tool that maps getters to output would pick up new ones as if they were data. Names beginning with exact and sum avoid that and tell the reader that the value is calculated. The comments need to follow: the one above the doubles should point at the safe way to add them, and the one on getLinkedItems should say that changing the list changes the sums.

A test should pin the 0.1 and 0.2 case to exactly 0.30, compared with equals so that the scale is covered as well. Beyond that it should check that 5.0 becomes 5.00 and 12.345 stays 12.345, that an empty linked list sums to 0.00, that a linked item's own linked items are left out, that a vat value leaves every sum unchanged, and that a NaN price raises NumberFormatException from exactPrice while getPrice still returns it.

@@ -3,15 +3,23 @@
  * further StoreItem objects. The list is created with the item and has no setter, so callers fill
  * it through getLinkedItems. Serializing an item writes its linked items too, and each of their
  * linked items in turn.
+ *
+ * The amounts are kept as doubles. Decimal forms of them, and sums over one item or over an item
+ * and its directly linked items, are worked out here, so that callers need not add the doubles
+ * themselves.
  */
 package com.pribedor.placeapp.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * An item of the store: its price, VAT and shipping fee, its media and the items linked to it (read
  * from the linked-items table when its detail is shown).
+ *
+ * <p>The get methods return what is stored. The exact and sum methods are worked out on each call
+ * and store nothing, so they are no part of the serialized form.
  */
 public class StoreItem implements Serializable {
 
@@ -19,6 +27,11 @@
 	 * Declared so the serialized form keeps the same id while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fewest decimals an exact amount carries. An amount with more decimals keeps them all.
+	 */
+	private static final int MIN_AMOUNT_DECIMALS = 2;
 
 	private String description;
 	private String file;
@@ -28,7 +41,8 @@
 	private long order;
 	/**
 	 * Price, shipFeed and vat are doubles, so sums of them can carry binary rounding, e.g. 0.1 +
-	 * 0.2 gives 0.30000000000000004.
+	 * 0.2 gives 0.30000000000000004. To add them, use the sum methods or the decimals from the
+	 * exact methods.
 	 */
 	private double price;
 	private double shipFeed;
@@ -96,6 +110,16 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a decimal that can be added without binary rounding. It is the decimal
+	 * the double prints as, with at least two decimals, so 0.1 gives 0.10.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal exactPrice() {
+		return toAmount(getPrice());
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -104,6 +128,25 @@
 		return shipFeed;
 	}
 
+	/**
+	 * Returns the shipping fee as a decimal, in the same form as exactPrice.
+	 *
+	 * @throws NumberFormatException if the shipping fee is NaN or infinite
+	 */
+	public BigDecimal exactShipFeed() {
+		return toAmount(getShipFeed());
+	}
+
+	/**
+	 * Returns the price plus the shipping fee of this item alone. Neither its linked items nor
+	 * its VAT are added.
+	 *
+	 * @throws NumberFormatException if one of the two amounts is NaN or infinite
+	 */
+	public BigDecimal sumWithShipFeed() {
+		return exactPrice().add(exactShipFeed());
+	}
+
 	public void setShipFeed(double shipFeed) {
 		this.shipFeed = shipFeed;
 	}
@@ -152,6 +195,16 @@
 		return vat;
 	}
 
+	/**
+	 * Returns the VAT as a decimal, in the same form as exactPrice. Whether it is a rate or an
+	 * amount is not known here, so none of the sums includes it.
+	 *
+	 * @throws NumberFormatException if the VAT is NaN or infinite
+	 */
+	public BigDecimal exactVat() {
+		return toAmount(getVat());
+	}
+
 	public void setVat(double vat) {
 		this.vat = vat;
 	}
@@ -166,9 +219,57 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it or clearing it changes this
-	 * item.
+	 * item, and with it the sums over its linked items.
 	 */
 	public ArrayList<StoreItem> getLinkedItems() {
 		return linkedItems;
 	}
+
+	/**
+	 * Returns the sum of the linked items' prices, 0.00 if there are none. Only the items in this
+	 * item's own list count, not the ones linked to them in turn.
+	 *
+	 * @throws NumberFormatException if one of the prices is NaN or infinite
+	 */
+	public BigDecimal sumLinkedPrices() {
+		BigDecimal sum = toAmount(0);
+		for (StoreItem linkedItem : getLinkedItems()) {
+			sum = sum.add(linkedItem.exactPrice());
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the sum of the linked items' shipping fees, over the same items as sumLinkedPrices.
+	 *
+	 * @throws NumberFormatException if one of the shipping fees is NaN or infinite
+	 */
+	public BigDecimal sumLinkedShipFeeds() {
+		BigDecimal sum = toAmount(0);
+		for (StoreItem linkedItem : getLinkedItems()) {
+			sum = sum.add(linkedItem.exactShipFeed());
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns price plus shipping fee of this item and of each item in its list, without VAT.
+	 *
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public BigDecimal sumWithLinkedItems() {
+		return sumWithShipFeed().add(sumLinkedPrices()).add(sumLinkedShipFeeds());
+	}
+
+	/**
+	 * Goes through valueOf, which takes the decimal the double prints as; the BigDecimal
+	 * constructor would take over the binary rounding. Widening the scale never rounds.
+	 */
+	private static BigDecimal toAmount(double amount) {
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		if (decimal.scale() < MIN_AMOUNT_DECIMALS) {
+			return decimal.setScale(MIN_AMOUNT_DECIMALS);
+		}
+		return decimal;
+	}
 }
